The theme input dialog only submits when the user taps the submit image. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the image after typing a name. The binding should offer an opt-in way for the keyboard action to submit exactly as a tap would, without double submits and without bypassing a disabled submit button.

The binding holds typed references to the dialog's views: `inputCet` is the `ClearEditText` where the name is typed, and `submitTv`, despite its name, is an `ImageView` that acts as the submit button. `getRoot` only hands back the `ConstraintLayout`. Nothing ties the text field to the submit view. Whatever the keyboard does on Done is left to the field's default editor handling, so the submit click listener that callers attach to `submitTv` never runs from the keyboard. Every dialog built from this binding has the same gap, which makes the binding the natural shared home for the fix rather than each caller.

I want this opt-in, as a public method on the binding, instead of installing a listener in the constructor or in `bind`. `bind` can also be called on its own, and a caller may already set its own editor action listener on `inputCet`. Wiring one silently would replace that listener and change behaviour for code that never asked for it. Only callers that call the new method get the new behaviour. The method's doc states that it replaces any existing editor action listener.

The listener routes the action through `submitTv.performClick()` rather than a separate callback. The submit logic stays where callers already attach it, as the click listener on `submitTv`, and keyboard and tap behave identically. `performClick` fires the click listener even when the view is disabled, because the enabled check lives in touch handling. So I check `submitTv.isEnabled()` first, so that a caller who disables submit while a name is invalid is still respected. I use an anonymous `TextView.OnEditorActionListener`, not a lambda, because the class uses no lambdas and the anonymous form is safe on any source level. This needs imports for `KeyEvent` and `EditorInfo`. I also extend the header comment so it no longer describes the class as inflate-and-bind only.

The edge cases are in the key events. A hardware Enter usually reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I click only on the down event or when there is no event at all, and I consume both, so one press submits once and no newline slips into the field. Actions other than Done that carry no Enter key event return false, so the field's default handling stays as it is. Which action the soft keyboard reports depends on the `imeOptions` of `input_cet` in `dialog_menu_theme_input`. That probably is, or should be, `actionDone`, and it still has to be checked.

Some examples. Today, Done arrives as actionId 6 (`IME_ACTION_DONE`) with a null event and no submit happens. After the method is called, the same input clicks `submitTv` once and returns true. A hardware Enter arrives as down then up: only the down event clicks, and the up event is consumed. With `submitTv` disabled, both are consumed and nothing is clicked. An actionId of 5 (`IME_ACTION_NEXT`) with a null event returns false. A test should pin down single submission per Enter press, no click while disabled, and untouched behaviour when the method is never called.

@@ -3,13 +3,16 @@
  * ClearEditText input, its LinearLayout container, a name label and a submit image. inflate
  * creates the tree and delegates to bind. bind checks five ids in a fixed order and constructs the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. On request, the keyboard's Done action or Enter key can submit the dialog as a tap on
+ * the submit image would.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,29 @@
     return rootView;
   }
 
+  /**
+   * Makes the keyboard's Done action, or a hardware Enter key, click submitTv so the dialog submits
+   * exactly as a tap would. Nothing is clicked while submitTv is disabled. This replaces any editor
+   * action listener already set on inputCet.
+   */
+  public void submitOnImeDone() {
+    inputCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; click once and consume both.
+        boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (firstPress && submitTv.isEnabled()) {
+          submitTv.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
   @NonNull
   public static ThemeInputDialogBinding bind(@NonNull View rootView) {
     int id;
